Binding the ad settings screen fails outright whenever its layout has no back button, because the back button is looked up as a required view. The back button should be optional, so layouts without one (for example the screen embedded elsewhere) still bind. The two switches stay required.

Today the constructor looks up `R.id.back_bt` with `Utils.findRequiredView`, the same way it looks up the two switches. The comment above those lookups says that call throws when the id is missing. So a layout variant without a back button cannot be bound at all. Binding stops with an error that carries the description "method 'onClick'", even though nothing in the activity's fields depends on that view. Unlike `adSwitchBtn` and `newsSwitchBtn`, the back button is never stored on the activity. It only routes clicks to `onClick`. Its absence therefore leaves nothing dangling, and it is the natural candidate to make optional.

I keep `findRequiredView` for the switches, because the activity probably reads `adSwitchBtn` and `newsSwitchBtn` and would break without them. For the back button I use a plain `view.findViewById(R.id.back_bt)`. When it returns a view, I attach the same debouncing listener as before. When it returns null, I skip the listener. I could have wrapped `findRequiredView` in a try/catch, but catching the library's exception to mean "absent" is clumsy, and it hides real failures in the same call. A direct lookup with a null check states the intent plainly.

`unbind()` currently calls `backBtView.setOnClickListener(null)` unconditionally. With an optional back button that would throw a NullPointerException for layouts without it. So the clear-out has to be guarded by a null check too. The double-unbind check on `target` still runs first, so a second call keeps failing with "Bindings already cleared." The file's header comment says the constructor finds the back button, so it needs a small correction to say the back button is bound only when present.

Consider two examples. With the normal layout, which contains `switch_btn`, `switch_btn1` and `back_bt`, all three views get listeners both before and after the change, and `unbind()` clears all three. With a layout lacking `back_bt`, the present code throws during construction. The new code binds both switches, leaves `backBtView` null, and `unbind()` clears only the switches. A test should bind against a root view without `back_bt` and check that both switch fields are set. It should then call `unbind()` once without error and check that a second call still throws.

@@ -1,7 +1,8 @@
 /*
  * Connects AdSettingActivity's fields and click handler to the views of its layout for
- * ButterKnife. The constructor finds the two switch images and the back button under the given
- * root view. It stores the switches in the activity's fields and routes each view's clicks to the
+ * ButterKnife. The constructor finds the two switch images and, if the layout has one, the back
+ * button under the given root view. It stores the switches in the activity's fields and routes each
+ * bound view's clicks to the
  * activity's onClick. unbind() reverses this by clearing the fields and listeners, and it may be
  * called only once.
  */
@@ -64,14 +65,18 @@
             }
         });
 
-        View backBtn = Utils.findRequiredView(view, R.id.back_bt, "method 'onClick'");
+        // The back button is optional so layouts without one can still be bound; the switches
+        // above remain required.
+        View backBtn = view.findViewById(R.id.back_bt);
         backBtView = backBtn;
-        backBtn.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                adSettingActivity.onClick(p0);
-            }
-        });
+        if (backBtn != null) {
+            backBtn.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    adSettingActivity.onClick(p0);
+                }
+            });
+        }
     }
 
     @CallSuper
@@ -93,7 +98,9 @@
         adSwitchBtnView = null;
         newsSwitchBtnView.setOnClickListener(null);
         newsSwitchBtnView = null;
-        backBtView.setOnClickListener(null);
-        backBtView = null;
+        if (backBtView != null) {
+            backBtView.setOnClickListener(null);
+            backBtView = null;
+        }
     }
 }
